The lobby chooser trusts the lobby list blindly. If the same lobby server is listed more than once, it gets several icons, all highlighted as the current lobby when it is the player's own. Each copy also takes one of the few grid slots. The numbering follows equality lookups rather than what the player sees. Each server should appear once, numbered 1, 2, 3… in grid order.

In the lobby branch of fillPage, every element the iterator yields takes the next slot of the 2-by-7 grid, starting at 10 + column + line * 9. Nothing checks whether a server already has an icon. lobbyItem then labels the entry with mapsPacket.lobbies.indexOf(lobby) + 1. So the label depends on how Lobby defines equality, not on where the icon sits. A repeated server costs a slot, and the fourteenth distinct lobby can be pushed out of the grid. If the repeat is the player's current lobby, two magma-cream icons appear. Numbers can also repeat or skip. Take lobbies lobby-1, lobby-2, lobby-1 again, lobby-3. Today they fill slots 10 to 13. The third icon is numbered 1 if the repeat equals the first entry, or 3 if equality is identity, and lobby-3 shows 4. After the fix, slots 10, 11 and 12 hold lobby-1, lobby-2 and lobby-3, numbered 1, 2 and 3.

I key duplicates on getServer(), not on equals. The server name is what the click action sends and what the current-lobby check compares, so it is the identity that matters to the player. Two entries for one server would send the player to the same place anyway. The first entry wins and keeps its position. I track the names in an ArrayList built with the Lists helper the file already uses. The grid holds at most 14 lobbies, so a linear contains costs nothing, and no new import is needed.

For each slot I advance the iterator past servers already shown. If it runs dry, the method returns, as it does today. The anonymous Action captures the lobby, so I copy the found entry into a separate local before building the icon. The number is line * 7 + column + 1, which equals the count of icons placed so far because slots fill strictly in order. I leave the game-mode branch alone, since maps are keyed in a map collection and cannot repeat the same way.

lobbyItem(lobby) is public and may have other callers, so I keep it with its current behaviour. It delegates to a new two-argument form, passing the same indexOf-based number as before, and the existing comment about first equal entries and 0 stays with that call. fillPage calls the two-argument form with the grid position. The comments about the 14-lobby limit and the numbering need updating to say distinct lobbies and grid position.

A test should build a MapsPacket whose lobbies repeat one server name. It should check that the menu holds one icon per distinct server and that display names carry consecutive numbers from 1. A second check should cover more than 14 distinct servers with repeats mixed in: the 14 slots must go to distinct lobbies in first-seen order. With a null mapsPacket the early return still leaves the menu empty.

@@ -75,17 +75,27 @@
             return;
         if (type == null) {
             Iterator<MapsPacket.Lobby> lobbies = mapsPacket.getLobbies().iterator();
+            // Servers that already have an icon; a server listed again later gets no second icon.
+            ArrayList<String> shown = Lists.newArrayList();
             for (line = 0; line < 2; line++)
                 for (column = 0; column < 7; column++) {
                     // Grid of 2 rows by 7 columns, as many as the 27 slots hold: row 0 is slots
                     // 10–16, row 1 is 19–25 (line 1, column 2 gives 10 + 2 + 9 = 21).
                     int slot = 10 + column + line * 9;
-                    // Lobbies past the 14th are never shown; running out of lobbies ends the whole
-                    // fill early.
-                    if (!lobbies.hasNext())
+                    // Distinct lobbies past the 14th are never shown; running out of lobbies ends
+                    // the whole fill early.
+                    MapsPacket.Lobby found = null;
+                    while (found == null && lobbies.hasNext()) {
+                        MapsPacket.Lobby next = lobbies.next();
+                        if (!shown.contains(next.getServer()))
+                            found = next;
+                    }
+                    if (found == null)
                         return;
-                    MapsPacket.Lobby lobby = lobbies.next();
-                    setIcon(slot, new Icon(lobbyItem(lobby), new Action(1000L) {
+                    shown.add(found.getServer());
+                    MapsPacket.Lobby lobby = found;
+                    // The shown number is the icon's place in the grid, counted from 1 along each row.
+                    setIcon(slot, new Icon(lobbyItem(lobby, line * 7 + column + 1), new Action(1000L) {
                         @Override
                         public void run(Player pl) {
                             // Clicking the lobby the player is already on does nothing; any other
@@ -179,12 +189,16 @@
     }
 
     public ItemStack lobbyItem(MapsPacket.Lobby lobby) {
+        // The number is the 1-based position of the first equal entry in the static packet's lobby
+        // list, so the third lobby shows 3; a lobby not found there would show 0.
+        return lobbyItem(lobby, mapsPacket.lobbies.indexOf(lobby) + 1);
+    }
+
+    public ItemStack lobbyItem(MapsPacket.Lobby lobby, int number) {
         // Magma cream marks the lobby the viewer is on now; every other lobby uses a slime ball.
         ItemStack is = new ItemStack(lobby.getServer().equals(CoreConnector.getInstance().getName()) ? Material.MAGMA_CREAM : Material.SLIME_BALL);
         ItemMeta im = is.getItemMeta();
-        // The number is the 1-based position of the first equal entry in the static packet's lobby
-        // list, so the third lobby shows 3; a lobby not found there would show 0.
-        im.setDisplayName(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.chooser.lobby.server"), mapsPacket.lobbies.indexOf(lobby) + 1));
+        im.setDisplayName(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.chooser.lobby.server"), number));
         ArrayList<String> lore = Lists.newArrayList();
         lore.add("");
         lore.add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.chooser.lobby.online"), lobby.getOnline()));
